The package remark box accepts any amount of text. The warning toast fires only when the text is exactly 60 characters long, so a paste that jumps past that gets no warning. Submit then refuses the remark. The box should stop at the longest remark that submit accepts.

Today afterTextChanged compares the remark length with maxCount using equality. Typing the 60th character shows the "包裹备注信息60字符之内!" toast and moves the cursor to the end, but the text stays at 60 characters. A paste that goes from 40 to 75 characters skips the toast entirely. In the paste case the user learns of the problem only when pressing submit. That check refuses any trimmed remark of 60 characters or more. The watcher and the validation disagree, and nothing stops the input from growing.

I want the watcher to enforce the limit. When the length reaches maxCount or more, it shows the same toast and deletes everything past maxCount - 1, which is 59. I edit the Editable passed to afterTextChanged directly, because that is the cheapest place to do it and keeps all remark handling in the existing watcher. I considered an InputFilter.LengthFilter. It would silently block input without the existing toast and would need a new import, so I keep the watcher. The submit length check stays as it is. It becomes a safety net, since the trimmed text can no longer exceed 59 characters.

Deleting from the Editable calls afterTextChanged again. The new length is below the cap, so the second call does nothing and there is no loop. If the cut would split a surrogate pair, it steps back one character so no half emoji is left behind. The cursor is then placed at the new end using s.length(). The old local copy of the string is no longer needed for that. The javadoc on maxCount says the watcher toasts at exactly 60, and the comment in afterTextChanged says the text is never cut. Both become false and need rewording. A test should cover typing a 60th character, a paste longer than the limit, and a cut that lands inside a surrogate pair.

Typing the 60th character today shows the toast and leaves 60 characters, which submit refuses. With the change it shows the toast and leaves 59. Pasting to a length of 75 today shows no toast and keeps all 75 characters. With the change it shows the toast and cuts the text to 59.

@@ -82,7 +82,8 @@
     private String BoxNo = "";
     /**
      * Submit refuses a remark whose trimmed length is 60 or more, so 59 characters pass and 60 are
-     * refused. The text watcher toasts at exactly 60.
+     * refused. The text watcher toasts at 60 or more and cuts the remark back to 59, so typed or
+     * pasted text never reaches the refused length.
      */
     private static final int maxCount = 60;
 
@@ -457,14 +458,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = s.toString();
         if (!TextUtils.isEmpty(s)) {
-            // The toast fires only when the length equals 60 exactly, which is also the length
-            // submit starts refusing. A paste that jumps past 60 skips the toast, and the text is
-            // never cut. The cursor is moved to the end.
-            if (s.length() == maxCount) {
+            // At 60 or more, the length submit starts refusing, the toast fires and the text is
+            // cut back to 59, also after a paste that jumps past 60. A cut that would split a
+            // surrogate pair stops one character earlier. The cut calls this watcher again with a
+            // shorter text, which does nothing. The cursor is moved to the end.
+            if (s.length() >= maxCount) {
                 showToast("包裹备注信息" + maxCount + "字符之内!");
-                etCreateboxFillReceiptRemark.setSelection(str.length());
+                int end = maxCount - 1;
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                s.delete(end, s.length());
+                etCreateboxFillReceiptRemark.setSelection(s.length());
             }
         }
     }
